In the gift code sheet, the code can only be sent by tapping the activation button. A user who has just typed a code has to leave the keyboard and find that button, which the open keyboard may well cover. Let the user send the code with the keyboard's Done key, under the same rules as the button: surrounding whitespace is trimmed and a blank code sends nothing. Sending a code either way should also close the keyboard, so that the result is not hidden behind it. The button should otherwise work as it does today.

Today the only path from the typed text to the view model is the click listener on `btnActivation`. It reads `etCode`, trims the text, and calls `viewModel.activateGiftCode(code)` when the result is not empty. Nothing in that listener touches the keyboard, so it stays open after a tap unless something else closes it. Typing a code and pressing a key to confirm it is one continuous gesture on most forms, and here it breaks off at the last step. On a small screen the keyboard probably covers the button as well, which makes the missing shortcut more noticeable.

The trimming and the emptiness check belong to sending a code, not to the button. If I copied them into a second listener, the two paths could drift apart, for example when someone later adjusts the trimming in one place only. I therefore move them into a private `submitCode` function, and both the button and the keyboard action call it. The expression that reads the field stays exactly as it is, so the view model receives the same string as before.

I considered having the keyboard action call `performClick()` on `btnActivation`. That would reuse the existing listener, but it ties the keyboard path to the state of a button and to whatever `setSafeOnClickListener` does internally. That helper probably ignores rapid repeated taps, and a direct call to `submitCode` does not get that protection. Closing the keyboard on a successful submit covers most of the gap, because the user has to reopen it before pressing Done again. A direct call is also easier to follow.

The field has to offer Done in the first place, so I set the action on `etCode` in code. Its `imeOptions` value combines an action with independent flags, and the layout may already set some of them. Assigning `IME_ACTION_DONE` outright would discard those flags, while a plain `or` could merge two action numbers into a third one: Next is 5 and Done is 6, and together they give 7, which is Previous. Clearing the bits under `IME_MASK_ACTION` first avoids both problems.

The return value of the editor listener matters. `submitCode` returns true when it has sent a code, which marks the action as handled, and false when there was nothing to send. With false, the platform carries out its own default for Done, which is to close the keyboard. Any other action id also returns false, so the listener does not swallow actions it has no interest in. The button ignores the result.

Take the input " ABC123 ". Under the present lines a tap sends "ABC123" and leaves the keyboard alone, while Done sends nothing. Under the new lines both a tap and Done send "ABC123" once and close the keyboard. For an input of three spaces the trimmed code is "", so a tap still sends nothing and does not touch the keyboard, and Done sends nothing either.

Two limits are worth stating. A hardware Enter key reaches the same listener with `IME_NULL`, potentially on both key down and key up, so I leave it out rather than risk sending a code twice. Also, a multi-line field normally shows a newline key instead of Done, so it still has to be checked that the layout declares `etCode` as single-line. The cost of closing the keyboard is that a user whose code is rejected must tap the field again before retyping, which I accept because the result is then easier to see.

`PackageListDialogFragment` creates this fragment with its no-argument constructor, and that keeps working because the new functions are private and no setup is required. A UI test should pin down that Done with a padded code calls `activateGiftCode` once with the trimmed value, that Done with a blank field never calls it, and that the button gives the same two outcomes. It should also check that another action id leaves the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable bottom-sheet dialog where the user enters a gift code and sends it to
- * GiftViewModel for activation. The activation button passes the trimmed, non-empty code to the
- * view model. The fragment then reacts to two LiveData streams from the view model. An error
+ * GiftViewModel for activation. The activation button and the keyboard's Done action both pass the
+ * trimmed, non-empty code to the view model and close the keyboard. The fragment then reacts to two
+ * LiveData streams from the view model. An error
  * clears the input and shows the error container. A gift package replaces the code input with a
  * success panel and rewires the cancel button to report the package through packageCallback before
  * dismissing. The binding exists only between onCreateView and onDestroyView.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import galbezo.ir.app.journey.R
@@ -107,11 +111,16 @@
                 dismiss()
             }
             binding.btnActivation.setSafeOnClickListener {
-                // Input made only of whitespace trims to empty, so no request is sent.
-                val code = binding.etCode.text?.trim().toString()
-                if (code.isNotEmpty()) {
-                    viewModel.activateGiftCode(code)
-                }
+                submitCode(binding)
+            }
+            // Replaces only the action bits, so any other IME flags set in the layout are kept.
+            binding.etCode.imeOptions =
+                (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false leaves the action to the platform, which closes the keyboard
+                // when Done is pressed on an empty code.
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode(binding)
             }
             // Clearing the field also fires afterTextChanged above, which resets the button label
             // to the activation text.
@@ -146,6 +155,27 @@
         }
     }
 
+    /**
+     * Sends the typed code to the view model and closes the keyboard, so that it does not cover
+     * the result. Returns false if there was no code to send.
+     */
+    private fun submitCode(binding: FragmentGiftBottomSheetBinding): Boolean {
+        // Input made only of whitespace trims to empty, so no request is sent.
+        val code = binding.etCode.text?.trim().toString()
+        if (code.isEmpty()) {
+            return false
+        }
+        hideKeyboard(binding.etCode)
+        viewModel.activateGiftCode(code)
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // Drops the view references once the view is destroyed; the observers above are tied to
         // viewLifecycleOwner and stop with it.
